Switching between the two account tabs on the pay screen can leave the screen in a contradictory state. The tab highlight and the filter change the moment a tab is tapped, before its accounts arrive. If that load fails, the cards and name/code labels still belong to the other tab, and submit posts one of them. A tab with no accounts closes the whole screen with "尚未创建账户", even when the other tab has accounts. The selected tab, the cards and what submit sends should always agree. The screen should only close when there are no accounts at all.

Today a tap on either tab does three things at once. It restyles both tabs so the tapped one looks selected, it assigns bankSign, and it calls initBankList. The list itself is only rebuilt later, inside the onSuccess callback, and that callback filters with whatever bankSign holds at that moment. The tab's appearance and the filter are committed before the data exists.

That ordering breaks whenever the load does not complete. The doc comment on initBankList already says that an IOException is only printed and that onFailure only logs, so the previous list stays visible. Take a user with two accounts, one of type "1" and one of type "2". They are on "YHK" and see the type "1" card. They tap the "SKM" tab and the request fails. The "SKM" tab is now highlighted and bankSign is "SKM". The pager, mCurrentPosition and the labels still describe the type "1" account, and submit reads myPagerAdapter.getItem(mCurrentPosition) and posts that bank card while the screen claims the other tab is chosen.

The second weakness is in the empty branch. The dialog "尚未创建账户" ("下次再说" / "立即新建") appears whenever the filtered list is empty, and both buttons finish the screen. Filtering is per tab, so a user whose accounts are all of type "1" who taps "SKM" is told they have no account and gets thrown out, though "YHK" has a usable card. The same happens on the very first load, since the default tab is "YHK": a user with only type "2" accounts can never reach them. The labels are also never cleared on that path, so they would keep showing the previous tab's account.

My fix is to make the tap a request rather than a commitment. initBankList takes the sign it should load, and the click handlers just call it with "YHK" or "SKM". Only when a successful response has rebuilt the adapter do bankSign and the tab styling change to that sign. The tab styling moves into one small helper that takes the sign, so the two mirrored blocks of four calls live in one place. If the load fails, nothing visible has moved. The old tab stays highlighted over its own cards, and submit still posts an account from the tab the user sees.

Passing the sign into the request opens one more hole, which the old code hid by reading bankSign at response time. A user can tap "SKM" and then "YHK" before the first response arrives. If the "SKM" response lands last, it would overwrite the newer choice. I record the most recently requested sign in a field and drop any response whose sign no longer matches it. Under the old code both responses filtered by the latest bankSign, so order did not matter for the content. Under the new code the latest request decides, which matches what the user last tapped.

One consequence of dropping stale responses is that their null-bean and non-"200" branches, which toast and finish, no longer run either. I think that is right. A superseded response should not be able to close a screen the user has moved on from, and the current request still reports its own failure the same way.

I considered fetching once and filtering locally on each tab switch. That would also remove the race, but it turns the fix into a caching change and alters when the server is asked. The problem here is the order in which state is committed, not how often the endpoint is called, so I keep one request per switch as today.

For the empty case, the response carries every account before filtering. I keep a local reference to that full list. Filtering keeps the same rule, type "2" for "SKM" and any other type for "YHK", with the tab taken from the sign argument. The dialog that leads to account setup or leaves the screen then only appears when the full list is empty, which is the case its title actually describes. When only the requested tab is empty, the empty adapter is still installed and the tab is still selected. The name and code labels are cleared and a short toast says that tab has no accounts. The screen stays open, so the user can switch back.

Submit needs no change for that case. Its guard returns when mCurrentPosition >= myPagerAdapter.getCount(), and with an empty adapter and mCurrentPosition reset to 0 that is 0 >= 0, so nothing is posted. onPageSelected is not called for an empty pager, so it cannot read a missing item either.

Here is the example under both versions. All accounts are type "1", the user is on "YHK" and taps "SKM". Today the "SKM" tab lights up and the filtered list is empty. The dialog shows, and either button finishes the activity. After the change the "SKM" tab lights up once the response arrives, the pager is empty, the labels are blank and the toast appears. Tapping "YHK" brings the card back.

In the failing case from earlier, today ends with "SKM" highlighted over a type "1" card. After the change it ends with "YHK" still highlighted over that same card, and submit posts it consistently.

The first load goes through the same path with bankSign's initial "YHK". Applying the "YHK" styling there is harmless, since that tab is already styled as selected first. Repeated taps on the already selected tab simply refetch and restyle it, as before. mCurrentPosition is still reset to 0 on each applied load, and the needPay cap and the amount checks in submit are untouched.

Several comments become false and need mending. The class header says the tabs switch bankSign and that an empty filtered list brings up the dialog. The field comment on bankSign ties it to the initial styling. The comment in the click handler says it sets the filter and refetches. The initBankList doc describes filtering by bankSign. Each now has to say that the tab and bankSign follow a successful load, that late responses are ignored, and that the dialog is reserved for having no accounts at all.

A test should pin down four cases. First, a failed or dropped load after a tab tap leaves bankSign, the tab styling and the submitted account unchanged. Second, two quick taps apply only the later tab's accounts, whatever order the responses come back in. Third, an empty tab with a non-empty full list keeps the activity running with blank labels and makes submit a no-op. Fourth, a completely empty account list still shows the dialog and finishes on either button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one account from a cover-flow pager and enter an amount, then posts the
- * account, amount and pay type on the EventBus and closes. Two tabs switch bankSign between "YHK"
- * and "SKM". Each switch refetches the accounts returned by the user-info request: "SKM" keeps
- * those of type "2", and "YHK" keeps all others. mCurrentPosition follows the pager's selection
- * and is reset to 0 on each load; submit reads the adapter item at that index. An optional needPay
- * extra is shown when present and caps the amount. An empty filtered list brings up a dialog that
- * leads to account setup or leaves the screen.
+ * account, amount and pay type on the EventBus and closes. Two tabs request either "YHK" or
+ * "SKM". Each switch refetches the accounts returned by the user-info request: "SKM" keeps
+ * those of type "2", and "YHK" keeps all others. The tab is only styled as selected, and bankSign
+ * only changes, once that load succeeds, and responses for an earlier request are ignored.
+ * mCurrentPosition follows the pager's selection and is reset to 0 on each load; submit reads the
+ * adapter item at that index. An optional needPay extra is shown when present and caps the amount.
+ * A tab without matching accounts stays open with blank labels; only an empty account list brings
+ * up a dialog that leads to account setup or leaves the screen.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.activity;
 
@@ -77,10 +79,16 @@
     public static final String NEED_PAY = "needPay";
 
     /**
-     * Selects which accounts initBankList keeps; the default matches the tab that is styled as
-     * selected first.
+     * The tab whose accounts the pager currently holds. It only changes once a load for that tab
+     * succeeds, so the highlighted tab, the cards and what submit posts always agree. The default
+     * matches the tab that is styled as selected first.
      */
     private String bankSign = "YHK";
+    /**
+     * The tab asked for by the latest initBankList call; a response for any other tab arrived late
+     * and is dropped.
+     */
+    private String requestedSign = "YHK";
     private String needPay;
     private MyPagerAdapter myPagerAdapter;
     /**
@@ -146,7 +154,7 @@
 
     @Override
     protected void initData() {
-        initBankList();
+        initBankList(bankSign);
     }
 
     @Override
@@ -161,22 +169,13 @@
                 finish();
                 break;
             case R.id.tv_customer_bank:
-                // Swaps text colours and backgrounds so the tapped tab looks selected, then sets
-                // the filter and refetches; the other tab below mirrors this.
-                tv_customer_bank.setTextColor(getResources().getColor(R.color.book_black));
-                tv_Customerservice.setTextColor(getResources().getColor(R.color.white));
-                tv_customer_bank.setBackgroundResource(R.drawable.tab_left_selected);
-                tv_Customerservice.setBackgroundResource(R.drawable.tab_right_unselected);
-                bankSign = "YHK";
-                initBankList();
+                // Only requests the tab's accounts. The tab is styled as selected and bankSign is
+                // set once they arrive, so a failed load leaves the previous tab and its cards in
+                // place; the other tab below mirrors this.
+                initBankList("YHK");
                 break;
             case R.id.tv_customerservice_bank:
-                tv_customer_bank.setTextColor(getResources().getColor(R.color.white));
-                tv_Customerservice.setTextColor(getResources().getColor(R.color.book_black));
-                tv_customer_bank.setBackgroundResource(R.drawable.tab_left_unselected);
-                tv_Customerservice.setBackgroundResource(R.drawable.tab_right_selected);
-                bankSign = "SKM";
-                initBankList();
+                initBankList("SKM");
                 break;
             case R.id.submit_btn:
                 //点击提交
@@ -227,32 +226,39 @@
 
     /**
      * Posts an empty map to the user-info endpoint and rebuilds the pager from the accounts that
-     * match bankSign. A null bean or a head code other than "200" shows a toast and closes the
-     * screen. An IOException is only printed, and onFailure only logs, so the previous list stays
-     * visible in both cases.
-     */
-    private void initBankList() {
+     * match sign. Only a response for the most recently requested sign is used; once it has
+     * rebuilt the pager, sign becomes bankSign and its tab is styled as selected. A null bean or a
+     * head code other than "200" shows a toast and closes the screen. An IOException is only
+     * printed, and onFailure only logs, so the previous tab and list stay in place in both cases.
+     */
+    private void initBankList(final String sign) {
+        requestedSign = sign;
         HashMap<String, Object> map = new HashMap<>();
         OkManager.getInstance().doPost("https://shop-api.example/api.php/client/UserController/getUserInfo", map, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Another tab was requested while this response was in flight, so it is stale.
+                if (!sign.equals(requestedSign)) {
+                    return;
+                }
                 try {
                     BankInfoListBean jsonbean = JsonUtils.fromJson(result, BankInfoListBean.class);
                     if (jsonbean != null) {
                         if ("200".equals(jsonbean.getHead().getCode())) {
+                            List<BankInfoListBean.BodyBean.DatasBean.AccountBean> allAccounts = jsonbean.getBody().getDatas().getAccount();
                             List<BankInfoListBean.BodyBean.DatasBean.AccountBean> dataList = new ArrayList<>();
                             // Each account lands under exactly one tab: type "2" under "SKM" and
                             // any other type under "YHK".
-                            if (bankSign.equals("YHK")) {
-                                for (int i = 0; i < jsonbean.getBody().getDatas().getAccount().size(); i++) {
-                                    if (!jsonbean.getBody().getDatas().getAccount().get(i).getType().equals("2")) {
-                                        dataList.add(jsonbean.getBody().getDatas().getAccount().get(i));
+                            if (sign.equals("YHK")) {
+                                for (int i = 0; i < allAccounts.size(); i++) {
+                                    if (!allAccounts.get(i).getType().equals("2")) {
+                                        dataList.add(allAccounts.get(i));
                                     }
                                 }
                             } else {
-                                for (int i = 0; i < jsonbean.getBody().getDatas().getAccount().size(); i++) {
-                                    if (jsonbean.getBody().getDatas().getAccount().get(i).getType().equals("2")) {
-                                        dataList.add(jsonbean.getBody().getDatas().getAccount().get(i));
+                                for (int i = 0; i < allAccounts.size(); i++) {
+                                    if (allAccounts.get(i).getType().equals("2")) {
+                                        dataList.add(allAccounts.get(i));
                                     }
                                 }
                             }
@@ -261,6 +267,10 @@
                             myPagerAdapter = new MyPagerAdapter(BankPayActivity.this, dataList);
                             bank_pager.setAdapter(myPagerAdapter);
                             mCurrentPosition = 0;
+                            // The pager now holds this tab's accounts, so the filter and the
+                            // selected tab follow it.
+                            bankSign = sign;
+                            applyTabStyle(sign);
                             // Not clipping children lets neighbouring cards draw beyond the page
                             // bounds. The offscreen limit keeps up to 15 pages on each side of the
                             // current one alive for the cover-flow look.
@@ -284,8 +294,15 @@
                                 item.getId();
                                 accountNameTv.setText(name);
                                 accountCodeTv.setText(account);
+                            } else if (!allAccounts.isEmpty()) {
+                                // Only this tab is empty while the other one still has accounts,
+                                // so the screen stays open with blank labels and submit finds
+                                // nothing to post.
+                                accountNameTv.setText("");
+                                accountCodeTv.setText("");
+                                NToast.shortToast(BankPayActivity.this, "该类型下暂无账户");
                             } else {
-                                // With no matching accounts, the right button opens account setup
+                                // With no accounts at all, the right button opens account setup
                                 // and the left button only closes. Both buttons dismiss the dialog
                                 // and finish this screen.
                                 HintDialog hintDialog = new HintDialog(mContext, "尚未创建账户", "", "下次再说", "立即新建");
@@ -326,6 +343,24 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps text colours and backgrounds so the tab for sign looks selected and the other one
+     * unselected.
+     */
+    private void applyTabStyle(String sign) {
+        if (sign.equals("YHK")) {
+            tv_customer_bank.setTextColor(getResources().getColor(R.color.book_black));
+            tv_Customerservice.setTextColor(getResources().getColor(R.color.white));
+            tv_customer_bank.setBackgroundResource(R.drawable.tab_left_selected);
+            tv_Customerservice.setBackgroundResource(R.drawable.tab_right_unselected);
+        } else {
+            tv_customer_bank.setTextColor(getResources().getColor(R.color.white));
+            tv_Customerservice.setTextColor(getResources().getColor(R.color.book_black));
+            tv_customer_bank.setBackgroundResource(R.drawable.tab_left_unselected);
+            tv_Customerservice.setBackgroundResource(R.drawable.tab_right_selected);
+        }
     }
 
     /**
